The store's no-connection screen is a dead end. It shows a tinted cloud-off icon and nothing else, so a user whose connection has come back has to leave the screen and find the way in again. Let the screen that hosts it offer a retry: tapping the icon should tell the nearest enclosing fragment that supports retrying, or failing that the activity. The host also supplies the text that screen readers announce for the icon. This must keep working after the system recreates the screen. Hosts that do not opt in must see no change.

Today onViewCreated tints the drawable, hands it to the image view through setImageDrawable and ends there. Nothing in those lines gives the image a listener, and Factory.create takes no argument and returns a bare NotConnectedFragment. The fragment therefore has no way to tell anybody that the user wants to try again. For a screen whose only message is that the network is gone, that is the obvious missing piece: the condition it reports is usually temporary, yet the screen offers nothing to do once it has passed.

The fragment itself should not do the retrying. It knows nothing about what was being loaded, and StorePurchaseDetailsFragment, which obtains one through NotConnectedFragment.factory.create(), is in a far better position to know what to reload. So the right shape is a signal: this class reports the tap, and the host decides what it means. I also considered listening for connectivity changes and reacting by myself, but that would still need a host to reload the content, and it would probably bring permission and lifecycle questions that a tap does not have.

The tempting way to wire the signal is a callback handed to create. I reject it because the fragment framework can rebuild a fragment through its public no-argument constructor after the process has been killed or the activity recreated. A listener stored in a field would be gone in the rebuilt instance, and the icon would silently stop responding exactly when the user comes back to the app. Looking the host up from the fragment's position in the hierarchy has no such gap, because the lookup runs again every time a view is created. It also leaves create() with the signature its caller relies on.

The contract is a small nested interface, RetryHost, with two methods: getRetryLabel and onRetryRequested. The label belongs there because an image that becomes tappable without a description is close to useless with a screen reader. The host knows whether the action is reloading a purchase or something else, so it can word the label properly, and this class needs no new string resource. One thing still to check is whether the layout marks the image as unimportant for accessibility; if it does, the label would not be announced until that attribute goes.

For the lookup I walk up from getParentFragment through each further parent and return the first one that implements the interface, and only then try the activity. Nearest first matters when both levels implement it: an activity may offer a general reload while an inner fragment can reload just its own content, and the inner one is the better answer. A sibling fragment is not found this way. If StorePurchaseDetailsFragment puts this screen in its own parent's fragment manager rather than its child one, the host has to be their common parent or the activity, and that has to be checked when a host opts in.

Take a parent fragment that implements the interface and returns "Try again" as its label. Under the present lines a tap on the icon reaches no code set up here, and the description is whatever the layout gives it. Under the new lines the description is "Try again" and a single tap produces one call to onRetryRequested on that parent. Now take a host chain where nothing implements the interface. findRetryHost returns null and bindRetry returns before touching the view, so no listener is set, the image does not become clickable through this code, and the description stays as it was.

Repeated taps need a decision. I could disable the image after the first one, but if the retry fails and the host leaves this same instance on screen, the icon would then be dead for good. I prefer to report every tap and to say so in the interface comment, so that a host can ignore a request while one is already running. The listener holds the host found at view creation, so a late click needs no fresh lookup on a detached fragment.

The call to bindRetry comes after setImageDrawable, so the tinting and the icon are set exactly as before, and the retry part only adds to a view that is already complete. The comment at the top of the class and a new one on create need to mention the new behaviour, since someone who calls create() would otherwise have no hint that retry is available.

Tests should pin down four cases: a parent fragment as host gets exactly one call per tap and its label lands on the image; with both a parent and the activity implementing the interface, only the parent is called; with only the activity implementing it, the activity is called; and with no host the image has no click listener. A further case that recreates the activity and then taps would protect the reason for choosing the lookup over a callback.

@@ -2,7 +2,9 @@
  * Shows the store's no-connection screen: the layout's image view receives a cloud-off icon tinted
  * with the int resolved from the screenIconTint theme attribute. The image view is held in a Lazy
  * set up in the constructor and first read in onViewCreated after super returns, so the view tree
- * exists by then. New instances come from the static factory.
+ * exists by then. New instances come from the static factory. When a parent fragment or the activity
+ * implements RetryHost, tapping the image asks that host to retry; otherwise the image is only a
+ * picture.
  */
 package im.twogo.godroid.store.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import fragments.GoLayoutFragment;
 
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NotConnectedFragment extends GoLayoutFragment {
+    /**
+     * Implemented by a parent fragment or the activity that can reload what the missing connection
+     * kept from showing.
+     */
+    public interface RetryHost {
+        /** Text that screen readers announce for the tappable image. */
+        CharSequence getRetryLabel();
+
+        /** Called on every tap, so a host that is already retrying should ignore further calls. */
+        void onRetryRequested();
+    }
+
     public static final Factory factory = new Factory(null);
     public final Lazy notConnectedImageView;
 
@@ -52,6 +67,30 @@
         // The tint is set on the drawable before it is attached to the view.
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
         notConnectedImageView.setImageDrawable(drawable);
+        bindRetry(notConnectedImageView);
+    }
+
+    private void bindRetry(AppCompatImageView imageView) {
+        RetryHost host = findRetryHost();
+        // Without a host the image is left alone and does not become clickable.
+        if (host == null) {
+            return;
+        }
+        imageView.setContentDescription(host.getRetryLabel());
+        imageView.setOnClickListener(v -> host.onRetryRequested());
+    }
+
+    /**
+     * Returns the nearest parent fragment that can retry, else the activity if it can, else null.
+     */
+    private RetryHost findRetryHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RetryHost) {
+                return (RetryHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof RetryHost ? (RetryHost) activity : null;
     }
 
     @Override
@@ -71,6 +110,10 @@
         public Factory() {
         }
 
+        /**
+         * Takes no callback, since one would be lost when the system recreates the fragment. To
+         * offer a retry, implement RetryHost in a parent fragment or the activity.
+         */
         public final NotConnectedFragment create() {
             return new NotConnectedFragment();
         }
